While a session is up, the tun2socks helper is started once and then forgotten. If it dies, or blocks because nobody reads its output, the TUN keeps taking the device's traffic, nothing carries it, and the session still looks connected. The session should survive a lost helper: bring it back on the same TUN and give it the descriptor again. If the helper cannot be started or keeps ending shortly after starting, the session should end through the normal stop, so the UI learns of it. A deliberate stop must never bring the helper back.

The TUN interface and the tun2socks helper are two halves of one data path, but only the first half is looked after today. The helper is started with ProcessBuilder, the Process is put into tun2socksProcess, a coroutine sends the descriptor over the socket path, and that is all. Nothing waits for the process, so its end goes unnoticed. The descriptor in tunInterface stays open, so the interface stays up and packets keep going into it with nobody at the other end.

There is a second way to reach the same dead state, and the code sets it up itself. redirectErrorStream(true) merges stderr into stdout, and the output goes to a pipe that nothing reads. The helper runs with loglevel notice, so it probably writes little, but a pipe has a fixed size, commonly 64 KiB on Linux. Once it is full, the next write blocks, and a blocked helper moves no packets although it is still alive. Waiting for the exit alone would therefore miss half the problem; the output has to be read as well.

Reading and waiting fit together. The merged stream reaches its end when the helper goes away, so one coroutine can read to the end, then call waitFor, then decide what to do. I keep only the last line, because that is usually where a failing program says why, and write it to the log with the exit code. Copying every line into the log would be noisy over a long session and serves no purpose here.

Restarting the helper is cheaper than restarting the session. The service still holds its own descriptor in tunInterface, so the interface does not disappear with the helper, and a fresh helper only needs that descriptor sent again. Calling establish() once more would replace the interface under every open connection and would run the rest of start() again, including whatever follows the TUN setup. So the loop reuses the same command, the same socket path and the same tun, and starts a new FdSendTask for each new process.

The old socket file deserves care. A helper that is killed may leave its file at sockPath, and the sender could then find a path with no listener, or the new helper could fail to bind there. Deleting the file just before each start removes that doubt. I also keep the sender's Job and cancel it when its helper has ended, so that a sender still busy with a dead helper does not compete with the next one. How FdSendTask reacts to cancellation still has to be checked; if it blocks, the cancel does no harm but also does not hurry it.

The hard part is telling a crash from a wanted end. release() destroys the process, and from the loop's side that looks exactly like a helper that died. The supervising Job is therefore cancelled before the process is destroyed, and the loop checks isActive once waitFor returns. That leaves one gap: the loop could pass its check, then release() could run, and then a new process would start that nobody owns. A lock closes it. Starting happens under tun2socksLock with a check of isActive inside, and stopping takes the same lock to cancel and destroy. Either the new process is already in the field and gets destroyed, or the start sees the cancelled job and leaves.

start() can also run again in the same instance, since it closes the previous tunInterface before it establishes another. Today the helper for the previous interface is left alone there, and its Process is simply overwritten if a new one starts. With a supervisor that would be worse, because the old loop would keep reviving a helper for a closed descriptor. So start() ends the old helper before it closes the old TUN. Doing it there and not inside runTun2socks also covers the case where establish() returns null and no new helper is started.

Endless restarts would be wrong as well. A binary that cannot run on the device, or one that rejects its arguments, ends at once every time, and a loop would spin while the user sees a connected VPN that carries nothing. I count short runs in a row. A run of at least 30 seconds sets the count back to zero, anything shorter adds one, and after five the loop gives up. A pause of one second follows every ended run, so a failing binary does not burn the battery.

Giving up goes through stop(), which already stops the core, tells the timer and the UI with message 41 and ends the service. Inventing a separate message would need a change on the UI side, and leaving the TUN up would keep the very state I want to get rid of. The call is posted to the main looper, so it does not run inside the coroutine it is about to cancel. By the time it runs, the session may be gone or replaced, so it first compares tunInterface with the tun the loop was started for and does nothing when they differ.

Take a helper that works for two minutes and is then killed. Under the present lines tun2socksProcess keeps pointing at the dead process and traffic stays stuck until the user stops the VPN by hand. Under the new lines the read ends, waitFor gives the exit code, the 120000 ms run is above 30000, so shortRuns becomes 0; after one second a new process starts and receives the same descriptor. The device loses its connection for little more than that second, plus the time the helper needs to come up.

Now take a binary that exits immediately. At present the start itself succeeds, nothing is logged and the session looks healthy for good. With the loop, shortRuns goes 1, 2, 3, 4, 5 with a second after each, and the session then stops after roughly five seconds. An exception from ProcessBuilder takes the same road: it is still logged as "tun2socks failed", but where the session used to carry on without a helper, it is now tried again and finally ended. That is a deliberate difference that someone watching the UI will notice.

The helper's first start also moves off the thread that calls start() and onto the IO scope. The sender already runs in a coroutine of its own, so nothing seems to rely on the process existing when start() returns. The cost is one IO thread held in a blocking read while a helper runs, which is acceptable for a single long-lived process. Cancelling cannot interrupt that read; it ends because the process is destroyed right after the cancel. A read that fails for that reason is caught and treated as having no last line.

Nothing changes for the code that starts the session. VpnStartTask still gets the same service and calls prepareV2ray, the config still arrives under EXTRA_CONFIG, and everything I introduce is private to the class. The helper's arguments also stay as they are, so the socks port and the socket path mean what they mean today.

A test needs a builder that hands out a descriptor, because Robolectric's gives none, and a small script in place of the binary. It should pin down four things: a script that ends once after a long run is started again, a script that always ends at once leads to a stopped service after five starts, stop() during the one-second pause starts no further process, and a second start() leaves only one helper alive. A script that writes more than a pipe can hold and then touches a marker file would cover the blocked output. The thirty-second threshold makes the first case slow unless SystemClock is shadowed, which Robolectric allows.

@@ -18,7 +18,10 @@
 import android.net.NetworkRequest
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.util.Log
 import app.vpn.FdSendTask
 import app.vpn.ServiceController
@@ -34,8 +37,11 @@
 import helper.NotificationHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import libv2ray.Libv2ray
 import util.AppUtils
@@ -61,7 +67,15 @@
      * clears it.
      */
     private var tunInterface: ParcelFileDescriptor? = null
+    /** The helper running now; set and cleared under tun2socksLock. */
     private var tun2socksProcess: Process? = null
+    /**
+     * Keeps the helper running for the current TUN; cancelled before the helper is destroyed, so
+     * that a wanted end is not taken for a crash.
+     */
+    private var tun2socksJob: Job? = null
+    /** Held while the helper is started or stopped, so none is started once the job is cancelled. */
+    private val tun2socksLock = Any()
     private var networkCallback: UnderlyingNetworkCallback? = null
     private var receiver: SystemEventReceiver? = null
     /**
@@ -144,6 +158,8 @@
         } catch (e: Exception) {
             Log.w(TAG, "cannot exclude own package", e)
         }
+        // A helper from an earlier start() serves the old descriptor and must not be revived for it.
+        stopTun2socks()
         tunInterface?.close()
         // Robolectric's builder gives no interface; the core then runs without a TUN.
         val tun = builder.establish()
@@ -198,12 +214,70 @@
             "--enable-udprelay",
             "--loglevel", "notice"
         )
-        try {
-            // stderr is merged into stdout; the process is kept so release() can destroy it.
-            tun2socksProcess = ProcessBuilder(command).redirectErrorStream(true).directory(filesDir).start()
-            scope.launch { FdSendTask(this@V2RayVpnService, sockPath, tun.fileDescriptor).sendFd() }
-        } catch (e: Exception) {
-            Log.e(TAG, "tun2socks failed", e)
+        synchronized(tun2socksLock) {
+            tun2socksJob = superviseTun2socks(command, sockPath, tun)
+        }
+    }
+
+    /**
+     * Runs tun2socks for the given TUN until the returned job is cancelled. A helper that ends is
+     * started again and gets the descriptor once more; after too many short runs in a row the
+     * session is stopped, because the TUN would go on taking traffic that nothing carries.
+     */
+    private fun superviseTun2socks(command: List<String>, sockPath: String, tun: ParcelFileDescriptor): Job = scope.launch {
+        var shortRuns = 0
+        while (shortRuns < TUN2SOCKS_MAX_SHORT_RUNS) {
+            val startedAt = SystemClock.elapsedRealtime()
+            val process = try {
+                synchronized(tun2socksLock) {
+                    if (!isActive) {
+                        return@launch
+                    }
+                    // A helper that was killed may have left its socket file behind.
+                    File(sockPath).delete()
+                    // stderr is merged into stdout; the process is kept so stopTun2socks() can destroy it.
+                    ProcessBuilder(command).redirectErrorStream(true).directory(filesDir).start()
+                        .also { tun2socksProcess = it }
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "tun2socks failed", e)
+                null
+            }
+            if (process != null) {
+                val sender = scope.launch { FdSendTask(this@V2RayVpnService, sockPath, tun.fileDescriptor).sendFd() }
+                // Reading to the end keeps the helper from blocking on a full pipe.
+                val lastLine = try {
+                    process.inputStream.bufferedReader().useLines { it.lastOrNull() }
+                } catch (e: Exception) {
+                    null
+                }
+                val exitCode = process.waitFor()
+                sender.cancel()
+                if (!isActive) {
+                    return@launch
+                }
+                Log.w(TAG, "tun2socks ended with $exitCode: $lastLine")
+            }
+            val ranFor = SystemClock.elapsedRealtime() - startedAt
+            shortRuns = if (ranFor >= TUN2SOCKS_STABLE_MS) 0 else shortRuns + 1
+            delay(TUN2SOCKS_RETRY_MS)
+        }
+        Log.e(TAG, "tun2socks does not stay up, stopping the session")
+        Handler(Looper.getMainLooper()).post {
+            // By now the session may have ended or got another TUN; then this stop is not meant for it.
+            if (tunInterface === tun) {
+                stop()
+            }
+        }
+    }
+
+    /** Ends the supervision first and the helper second, so the helper is not started again. */
+    private fun stopTun2socks() {
+        synchronized(tun2socksLock) {
+            tun2socksJob?.cancel()
+            tun2socksJob = null
+            tun2socksProcess?.destroy()
+            tun2socksProcess = null
         }
     }
 
@@ -248,8 +322,7 @@
             }
         }
         receiver = null
-        tun2socksProcess?.destroy()
-        tun2socksProcess = null
+        stopTun2socks()
         try {
             tunInterface?.close()
         } catch (e: Exception) {
@@ -293,5 +366,11 @@
         private const val VPN_MTU = 1500
         private const val TUN_ADDRESS = "26.26.26.1"
         private const val TUN_PEER_ADDRESS = "26.26.26.2"
+        /** Short tun2socks runs in a row after which the session is given up. */
+        private const val TUN2SOCKS_MAX_SHORT_RUNS = 5
+        /** A run of at least this length counts as healthy and resets the count. */
+        private const val TUN2SOCKS_STABLE_MS = 30_000L
+        /** Pause after a run before the next one. */
+        private const val TUN2SOCKS_RETRY_MS = 1_000L
     }
 }
